The three-stop transfer test claims the router honours the configured minimal transfer time, but it only tries 40 seconds, and any minimum between about 20 and 60 seconds picks the same 08:06 connection. A router that ignored the setting and used such a value of its own would still pass. The test should fail unless the configured value really decides which connections are accepted.

The test sets `minimalTransferTime` to 40 and builds a single `Raptor` over the schedule `s`. X reaches Q at 08:05:00, and its comment says the Y at 08:05:20 is too soon while the one at 08:06 is taken. Those departures leave gaps of 20 s and 60 s. With only one setting tried, the result shows that some minimum lies between those gaps, not that it is the configured one. If the assignment to `config` had no effect and the router fell back on, say, 45 s, the traveller would still board at 08:06 and nothing would fail.

The way to close this is to vary the setting over the same schedule and expect a different answer on each side. With a minimum of 10 the 20 s gap is enough, so the Y at 08:05:20 is caught and its arrival at R is 08:10:20. With a minimum of 90 even the 60 s gap is too short, so no Y can be boarded and the direct Z remains, arriving at 08:15. At present neither value is tried. No single fixed minimum can satisfy 10, 40 and 90 together, because 10 needs the early Y, 40 the later one and 90 neither.

I considered adding a departure 40 s after X arrives to pin the exact limit. That would change which Y the 40 s case takes and so disturb the expectation already there, and it would still try only one setting. Values well clear of the gaps answer the question at hand without resting on how equality is treated. That limit stays unpinned.

Three routers now differ only in one number, so a small helper, `createRouter`, takes the schedule and the minimum, creates a fresh `RaptorStaticConfig` and sets the field before `RaptorData.create` gets it. Reusing one config and changing it afterwards would be risky, since the data is probably derived from it at creation. The helper's parameter is an `int`, which suits the whole seconds used here and assigns cleanly to a wider numeric field. Building the data several times over one schedule should be harmless, as long as `RaptorData.create` only reads it, which I still have to check.

The new cases come after the penalty check, where `params` may still carry the raised transfer penalty. They therefore need a new `RaptorParameters`; otherwise the 10 s case could prefer Z because of the penalty rather than the timing. For 10 s the test should pin four parts, the line Y, its departure and its arrival. For 90 s it should pin three parts, the line Z and its arrival. The 40 s router keeps its value, and the existing expectation that Z wins under the penalty stays as it is.

@@ -114,9 +114,7 @@
 		// Z leaves at 08:00 and takes 900 s, arriving at 08:15. X followed by Y can arrive at
 		// 08:11.
 		line(s, "Z", p, r, 900, 8 * 3600);
-		RaptorStaticConfig config = new RaptorStaticConfig();
-		config.minimalTransferTime = 40;
-		Raptor router = new Raptor(new RaptorCore(RaptorData.create(s, config, null)));
+		Raptor router = createRouter(s, 40);
 		RaptorParameters params = new RaptorParameters();
 
 		// Y at 08:05:20 leaves 20 s after X arrives, too soon; the one at 08:06 is taken
@@ -133,6 +131,31 @@
 		// Three parts, walk, Z and walk, mean there is no transfer.
 		assertEquals(3, parts.size());
 		assertEquals(Id.create("Z"), parts.get(1).line.getId());
+
+		// Any minimum between the two gaps of 20 s and 60 s gives the Y at 08:06, so a value on
+		// either side shows that the configured one counts. The parameters are new ones, without
+		// the raised penalty.
+		params = new RaptorParameters();
+
+		// 10 s: the Y at 08:05:20 is caught and reaches R at 08:10:20
+		parts = createRouter(s, 10).calcRoute(new CoordImpl(0, 0), new CoordImpl(10000, 0), 8 * 3600, params).getParts();
+		assertEquals(4, parts.size());
+		assertEquals(Id.create("Y"), parts.get(2).line.getId());
+		assertEquals(8 * 3600 + 320, parts.get(2).ptDepartureTime);
+		assertEquals(8 * 3600 + 620, parts.get(2).arrivalTime);
+
+		// 90 s: both departures of Y are too soon, only the direct Z is left
+		parts = createRouter(s, 90).calcRoute(new CoordImpl(0, 0), new CoordImpl(10000, 0), 8 * 3600, params).getParts();
+		assertEquals(3, parts.size());
+		assertEquals(Id.create("Z"), parts.get(1).line.getId());
+		assertEquals(8 * 3600 + 900, parts.get(1).arrivalTime);
+	}
+
+	private static Raptor createRouter(final TransitScheduleImpl s, final int minimalTransferTime) {
+		// Each router gets its own config, set before RaptorData.create receives it.
+		RaptorStaticConfig config = new RaptorStaticConfig();
+		config.minimalTransferTime = minimalTransferTime;
+		return new Raptor(new RaptorCore(RaptorData.create(s, config, null)));
 	}
 
 	private static TransitStopFacility stop(final TransitScheduleImpl s, final String id, final double x) {
